The company picker always lists every company it is given, so with a long list the user has to scroll to find one. Please let a screen narrow the rows to companies whose name contains some typed text, ignoring letter case and spaces around the text. Blank or missing text should bring the whole list back. A tap must still report the company's position in the caller's own list, because callers look the company up there, and that list must not be altered. If the list changes while narrowed, the screen asks for narrowing again. Screens that never narrow must behave as they do now.

Today the adapter has one view of its data. getItemCount returns company_data.size(), and onBindViewHolder hands the row number straight to holder.bind. Row number and list index are therefore the same thing, and every company in the list always has a row. Nothing in these lines lets a screen show a subset, so someone who knows the name they want still has to scroll for it.

The obvious workaround sits outside the adapter: a screen could build a shorter list and pass that in. The class comment shows why this goes wrong easily. The callback receives only the tapped position, and the caller looks the company up in its own list. If the shorter list and the looked-up list are not the same one, the tap silently selects another company. DialogSelectCompany constructs the adapter with its company_data and registers itself as the listener, so it is probably exactly the kind of caller that would trip over this.

Removing non-matching entries from company_data inside the adapter is worse. The list is kept by reference, so that would delete companies from the caller's data, and clearing the search could not bring them back. Swapping the field for a filtered copy avoids the damage but breaks the position contract again, and it cuts the tie to the caller's list that the class comment describes. I want the list left alone and the difference between rows and list indexes made explicit.

So I keep a small list of indexes, shownPositions, holding the places in company_data of the companies that match. It is null while nothing is narrowed. A private listPosition turns a row into a list index, and onBindViewHolder passes that result to bind. From there on bind works with a list index, which is what it effectively receives today, so neither its reading of the company nor its click handling needs different code. Only the comment above the listener needs to say which position is captured.

Take a list of "North Haulage", "South Cargo" and "West Cargo". At present getItemCount gives 3 and rows 0, 1 and 2 bind indexes 0, 1 and 2, whatever the user has in mind. After narrowing with " cargo ", the text becomes "cargo", shownPositions holds 1 and 2, and getItemCount gives 2. Row 0 then binds index 1, so tapping the first visible row reports 1, which is "South Cargo" in the caller's list. A separately filtered list under the present code would report 0 for that same tap, and the caller would pick "North Haulage".

With blank text, null, or no narrowing at all, shownPositions is null. getItemCount then gives 3 again and listPosition returns the row it was given. I prefer null to a full list of indexes for this state, because the count keeps being read live from company_data. A screen that adds companies to its list and then notifies the adapter gets the same count and the same binding as it does now. A prefilled index list would freeze the count at construction and break that.

The narrowed state cannot be live in the same way, since the matches are worked out when narrowing is requested. If the caller changes the list in the meantime, the stored indexes may point at the wrong companies or past the end. I considered matching afresh in getItemCount and on every bind, but that repeats a scan of the whole list for each row and could give different answers within one layout pass. Asking the caller to narrow again after changing the list is simpler, and the method comment should say so plainly. Only screens that use the new ability take on that duty.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone: under Turkish rules a capital I becomes a dotless letter, so typing "in" would miss a name written "INTER". The typed text is trimmed, while spaces inside it still count. The match is a plain substring test, so "carg" finds both cargo companies and order follows the list. I assume getCompany_name returns a String, which probably holds since the name is displayed as text. A company with no name is skipped while narrowed rather than causing a failure, and it reappears with the full list.

Taps during a refresh deserve a thought. notifyDataSetChanged does not rebind at once, so an old row can still be on screen for a moment after shownPositions changes. Because the listener captures the list index at bind time, such a tap still reports the company drawn on that row. Had I translated the row at click time instead, the tap could have gone through the new mapping and landed on another company, or run off the end of a shorter one.

A null list keeps its present behaviour: with nothing narrowed, getItemCount still throws, as the field comment states. Narrowing with real text on a null list throws as well, before shownPositions is assigned, so that comment stays true. The method accepts a CharSequence so that a screen can hand over the contents of a text field directly, without converting it first.

Tests should pin the mapping above all: narrow the three-company list with "cargo", bind row 0, click it and expect 1. They should also check that no match gives a count of 0, that null and spaces restore the count of 3, that the caller's list has the same contents afterwards, and that an unnamed company does no harm. One more case should add a company with nothing narrowed and expect the count to follow. The search field itself belongs to whichever screen wants it and still has to be wired up there.

@@ -2,7 +2,8 @@
  * Lists companies from an ArrayList of Company_data, one row per company inflated from
  * dialog_select_company, each showing the company name and a logo loaded with Picasso. The list
  * passed in is kept by reference. Clicks go to an OnSelectCompany callback that receives only the
- * tapped position, so the caller looks up the company in its own list.
+ * tapped position, so the caller looks up the company in its own list. The rows can be narrowed to
+ * names containing some text; the position reported is still the one in the caller's list.
  */
 package com.valtabex.makub.adapters;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCompany_Adapter extends RecyclerView.Adapter<SelectCompany_Adapter.ViewHolder>{
 
@@ -29,6 +31,11 @@
      * getItemCount throw NullPointerException.
      */
     private ArrayList<Company_data> company_data = new ArrayList<Company_data>();
+    /**
+     * Positions in company_data of the companies shown while the rows are narrowed, in list order.
+     * Null while every company is shown, so that the row count then follows the caller's list.
+     */
+    private ArrayList<Integer> shownPositions = null;
     private OnSelectCompany onSelectCompany;
 
     public SelectCompany_Adapter(Context context, ArrayList<Company_data> company_data) {
@@ -44,12 +51,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(listPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return company_data.size();
+        return shownPositions == null ? company_data.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,8 +86,9 @@
             }
 
 
-            // Each bind replaces the previous listener and captures that bind's position. Nothing
-            // is sent when no OnSelectCompany has been set.
+            // Each bind replaces the previous listener and captures that bind's position in
+            // company_data, which differs from the row while the rows are narrowed. Nothing is sent
+            // when no OnSelectCompany has been set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +101,38 @@
     }
 
     /**
+     * Shows only the companies whose name contains the text, ignoring case and any spaces around
+     * the text. A null or blank text shows every company again. The list itself is not changed, and
+     * clicks still report positions in it.
+     * Matches are worked out once per call, so after changing the list while the rows are narrowed,
+     * call this again instead of only notifying the adapter.
+     */
+    public void showCompaniesNamed(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < company_data.size(); i++) {
+                String name = company_data.get(i).getCompany_name();
+                // A company without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into the position of its company in company_data.
+     */
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
      * The field is read at click time, so a listener set after rows are bound still receives later
      * clicks.
      */
